A route action built with an index outside the known routes does not fail. Any negative index, and any index from 30 upward, quietly navigates to "budget", the same screen as index 29. A typo or an off-by-one in a caller therefore sends the user to an unrelated screen, and nothing points at the mistake. An unknown index should be rejected as soon as the action is created, with a message naming the bad index and the valid range. Every index that works today, 0 to 29, must keep its current destination.

Today `RouteAction` stores an `index` and a `navigator`, and `invoke` switches on the index. Each case from 0 to 28 passes one fixed value to the navigator and returns `Unit.INSTANCE`. The `default` branch sends "budget". The field comment states the outcome plainly: every index from 29 upward, and every negative index, reaches the default branch and routes to "budget". Index 29 is the real owner of "budget". The default branch also serves as a catch-all for every value nobody meant to pass.

That catch-all is the weakness. The actions are built from bare integer literals, for example `new RouteAction(16, ...)` through `new RouteAction(22, ...)` for the letter card, `6` and `5` for the life-situation screens, and `0` for monthly items. A slip such as `23` where `22` was meant still lands on a real route, and I can do nothing about that here. A slip past the end of the table, or a negative number from arithmetic, is different: no route exists for it, yet the user still ends up on the budget screen. The failure shows up only when someone taps the element and wonders why budgeting opened. Nothing names the index as the cause.

I want an unknown index to fail, and to fail early. The obvious spot suggested by the switch is the `default` branch, which could throw instead of navigating. Failing only there means the error appears on the first click, possibly deep in a flow and possibly never during a quick check. The index is final and fixed in the constructor, so the constructor is the right place to reject it. The mistake then surfaces when the UI element is built, next to the line that passed the bad number.

To check the range in the constructor, the class needs to know how many routes exist. I add a private constant `ROUTE_COUNT` of 30, covering indices 0 through 29. I also add a small private static `isKnownIndex` that tests `index >= 0 && index < ROUTE_COUNT`. The constructor calls it before assigning the field. If the index is unknown, it throws `IllegalArgumentException` with "Unknown route index " plus the index, then ", expected 0 to " plus `ROUTE_COUNT - 1`. Keeping the bounds in one named place means whoever extends the table has a single number to bump.

Index 29 must keep routing to "budget", so it cannot depend on the default branch any more. I give it an explicit `case 29` with the same navigator call and return. The `default` branch then becomes unreachable for any object the constructor allowed through. I make it throw `IllegalStateException("No route for index " + this.index)` and add a comment: reaching it means the switch and `ROUTE_COUNT` have drifted apart, for example a constant bumped without a new case. Throwing there is better than picking an arbitrary route, and it keeps the method's paths complete without a fallback.

I considered keeping the default branch as "budget" and only adding the constructor check. That would leave a silent fallback for the drift case I just described. An explicit `case 29` plus a throwing default makes both halves of the invariant visible in the switch itself.

I also considered replacing the integer with an enum or named constants for each route. That would change the constructor signature every caller relies on and touch many files. Here the task is only to stop the silent misrouting, so the `int` parameter and the public `index` field stay as they are.

Concrete values under the present lines: `new RouteAction(30, nav)` constructs fine, and `invoke` calls `nav.invoke("budget")`. `new RouteAction(-1, nav)` does the same. Under the new lines both constructors throw `IllegalArgumentException` with "Unknown route index 30, expected 0 to 29" and "Unknown route index -1, expected 0 to 29". For valid indices nothing changes. `new RouteAction(17, nav)` still sends "/", `new RouteAction(2, nav)` still sends `Boolean.TRUE`, and `new RouteAction(29, nav)` still sends "budget", now through its own case.

All current callers pass 0, 5, 6 or 16 to 22, inside the new range, so each keeps compiling and navigating exactly as before. The `a()` method still forwards to `invoke()`, and its comment stays true. The duplicates at 0/1 and 6/13, and the slash-prefixed paths at 17 to 22, are not part of this problem. Their comments stay accurate, and I leave them alone.

Several comments become false and need mending. The file header describes invoke's lookup but says nothing about valid indices, so I add a sentence stating that 0 to 29 are valid and anything else is rejected at construction. The field comment on `index`, which currently promises that out-of-range values route to "budget", has to say instead that the index always lies in 0..ROUTE_COUNT - 1 and the constructor enforces this. The new constant gets its own comment noting that the last index, 29, is "budget".

One edge to be careful with is the bound arithmetic. The check must be `index < ROUTE_COUNT`, not `<=`, so that 29 passes and 30 fails. The message prints `ROUTE_COUNT - 1`, so it reads 29, matching the comment. Integer extremes such as `Integer.MIN_VALUE` fail the `>= 0` test without any overflow, because no arithmetic is applied to the incoming index.

A test should pin down the boundaries. Indices 0 and 29 construct and route to "werkzeug/geldfinder" and "budget". Indices -1 and 30 throw `IllegalArgumentException` at construction, and the message contains the offending number and the range 0 to 29. One sample from each group of routes (a Boolean case, a slash path, an ordinary route) should still reach the navigator unchanged. A check that `a()` and `invoke()` deliver the same value for a valid index guards the forwarding.

@@ -2,6 +2,8 @@
  * Turns a fixed index into a single navigation call, so a UI element can be given a no-argument
  * action that goes to a known destination. invoke looks up the route string for index (or, for two
  * indices, a Boolean), passes it to navigator and then returns Unit. a forwards to invoke.
+ * The valid indices are 0 to 29; any other index is rejected when the action is built, so a wrong
+ * index cannot silently send the user to an unrelated screen.
  */
 package app.ui;
 
@@ -11,14 +13,24 @@
 
 public final class RouteAction implements d3.a_2 {
     /**
-     * index is fixed at construction; every index from 29 upward, and any negative index, reaches
-     * the default branch and routes to "budget".
+     * Number of known routes; valid indices run from 0 to ROUTE_COUNT - 1, and the last one, 29,
+     * routes to "budget".
+     */
+    private static final int ROUTE_COUNT = 30;
+
+    /**
+     * index is fixed at construction and always lies in 0..ROUTE_COUNT - 1; the constructor
+     * rejects anything else.
      */
     public final int index;
 
     public final Function1 navigator;
 
     public RouteAction(int index, Function1 navigator) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException(
+                    "Unknown route index " + index + ", expected 0 to " + (ROUTE_COUNT - 1));
+        }
         this.index = index;
         this.navigator = navigator;
     }
@@ -118,9 +130,13 @@
             case 28:
                 this.navigator.invoke("geld");
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 this.navigator.invoke("budget");
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts known indices, so this branch means the table above
+                // and ROUTE_COUNT have gone out of step.
+                throw new IllegalStateException("No route for index " + this.index);
         }
     }
 
@@ -129,4 +145,11 @@
         // a forwards to invoke, so both entry points perform the same navigation.
         return invoke();
     }
+
+    /**
+     * Returns whether index names one of the routes handled by invoke.
+     */
+    private static boolean isKnownIndex(int index) {
+        return index >= 0 && index < ROUTE_COUNT;
+    }
 }
